The combat telemetry embed says almost nothing about the agent itself once it has a target. The agent's stance, posture and equipped weapon are worked out for every report, but only the standby layout shows them. The engaged layout, where they matter most, drops them. Neither layout shows the agent's own health, so a reader can watch the target's HP fall but cannot tell whether the agent is winning or about to die. Both report layouts should show the agent's own health, and the engaged report should also show its stance, posture and weapon.

Today `buildEmbed` computes `agentHeldItem`, `stanceName` and `postureName` before it branches. The standby branch, taken when the report is disengaged, there is no target, or the target is dead or removed, puts all three into its description string. The engaged branch builds a description from the agent's name, the target's name, the grade and the range. It then adds fields about the target's vitals, techniques, domain, defences, memory and, for Mahoraga, adaptation progress. Once a fight starts, the three agent values are computed and thrown away. The agent's health is never read in either branch. The only health figures in the embed are the target's.

The wanted result is one field describing the agent. It always carries the agent's health. In the engaged layout it also carries stance, posture and weapon. I want a single builder for it so the two layouts cannot drift apart. It will be a private static method that takes the agent, a flag for whether to include the loadout lines, and the three strings already computed. Passing the strings in, instead of recomputing them, keeps the values identical to the ones the standby description already uses. It also avoids calling the metacognition and combat-action getters twice.

For the health figures I reuse the target vitals pattern: read `m_21223_` and `m_21233_`, floor the max at 1.0 with `Math.max`, compute the percentage, and draw the bar with `renderProgressBar` at 10 cells. The agent is a `BaseNeuralEntity`. It is handed to `BrainUtils.getTargetOfEntity` and has `m_5448_` and `m_20270_` called on it, so it is a living mob and the same health accessors apply. The floor carries over the existing protection against a zero or fractional max health. The bar clamps its ratio, so an agent at 0 HP gets an empty bar rather than an error.

A tempting alternative is to append the agent's health to the engaged description line, next to the range. That line is already long. Discord gives description text no layout of its own, and the standby branch would need a second, different edit to match. A separate non-inline field sits on its own row in both layouts and reuses the bar style readers already know from the target profile. I set `inline` to false because the field carries a multi-line bar.

In the standby branch I add the field right after the "ENGAGEMENT STATUS" field with the loadout flag off. Stance, posture and weapon already appear in that branch's description, and repeating them would be noise. In the engaged branch I add it as the last field, after the optional memory and Mahoraga blocks, with the loadout flag on. Putting it last means the existing "Field 1" to "Field 6" comments keep their numbers, and the target breakdown still reads first, which is the point of that layout. I label the new block "Field 7" to match the existing comment style. I also put a short comment on the three agent values, saying they now feed both layouts, and I widen the javadoc of `buildEmbed` to say every report ends up with an agent status field.

Here is a worked example. An agent at 45 of 60 HP, in a stance whose display name is "Aggressive", posture `STRAFE`, holding nothing, engaged with a player. The current engaged embed shows the agent only by name in the title and description. With the new field, its value starts with "• **Health**: `45 / 60 HP` (`75.0%`)". The next line holds the bar from `renderProgressBar(0.75f, 10)`. 0.75 × 10 is 7.5, which rounds to 8 filled cells. After that come "• **Cognitive Stance**: `Aggressive` | **Posture**: `STRAFE`" and "• **Equipped Weapon**: `Unarmed / Martial`". The same agent in a disengaged report keeps its current description. It gains a field with only the health line and bar.

The edge cases are small. Field count stays well under Discord's limit of 25: the engaged layout currently tops out at six fields and now tops out at seven. A `%` in the format string must be doubled. I keep `(`%.1f%%`)` exactly as the target field writes it. The loadout strings come from display names and item names that may contain backticks. The target name and the held item already go into backticked spans unescaped, so the new field takes no new risk there.

Callers see only the payload change. `buildPayloadJson(activeMob, false)` now returns an embed with one more field, whether the agent is engaged or scanning. `buildStandbyPayloadJson(key)` has no entity to read. It still produces exactly the same single "AGENT STATUS" field it does now, since the new builder is never reached from it. Title, description, colour, footer and timestamp all stay unchanged in every branch.

A test should pin down four things. First, the disengaged embed holds the engagement field followed by the agent field, and the agent field's value has no "Cognitive Stance" line. Second, the engaged embed's last field is the agent field and includes the stance, posture and weapon strings it was given. Third, an agent with max health reported as 0 shows "/ 1 HP" and does not divide by zero. Fourth, health above max still draws a full 10-cell bar.

@@ -81,8 +81,9 @@
 
     /**
      * Builds one embed for the agent, either as a standby summary or as a full target breakdown.
-     * Fields are added in display order, and Discord groups consecutive inline fields side by
-     * side.
+     * Both layouts end with a field describing the agent's own health. The engaged layout also
+     * lists its stance, posture and weapon there. Fields are added in display order, and Discord
+     * groups consecutive inline fields side by side.
      */
     public static JsonObject buildEmbed(BaseNeuralEntity agent, boolean disengaged) {
         JsonObject embed = new JsonObject();
@@ -100,6 +101,8 @@
             target = agent.m_5448_();
         }
 
+        // These describe the agent itself. The standby layout shows them in its description, the
+        // engaged layout in the agent status field.
         String agentHeldItem = getHeldItemName(agent.m_21205_());
         String stanceName = agent.getMetacognition().getCurrentStance().getDisplayName();
         String postureName = agent.getCurrentCombatAction().name();
@@ -119,6 +122,10 @@
             standbyField.addProperty("value", "No hostile entity currently acquired. Telemetry awaiting target engagement.");
             standbyField.addProperty("inline", false);
             fields.add(standbyField);
+
+            // The stance, posture and weapon are already in the description, so only the agent's
+            // health is added here.
+            fields.add(buildAgentStatusField(agent, false, stanceName, postureName, agentHeldItem));
         } else {
             String targetName = target.m_7755_().getString();
             boolean isPlayer = target instanceof Player;
@@ -317,6 +324,10 @@
                     fields.add(chakraField);
                 }
             }
+
+            // Field 7: Agent Status. The engaged description names only the agent, so the
+            // stance, posture and weapon are listed here alongside its health.
+            fields.add(buildAgentStatusField(agent, true, stanceName, postureName, agentHeldItem));
         }
 
         embed.add("fields", fields);
@@ -363,6 +374,35 @@
             }
         }
         return 0x37474F;
+    }
+
+    /**
+     * Builds the agent's own status field. The health figures use the same floor of 1 on the max
+     * health as the target vitals. The stance, posture and weapon lines are included only when
+     * requested, since the standby description already shows them.
+     */
+    private static JsonObject buildAgentStatusField(BaseNeuralEntity agent, boolean includeLoadout,
+                                                    String stanceName, String postureName, String heldItem) {
+        float agentHp = agent.m_21223_();
+        float agentMaxHp = Math.max(1.0f, agent.m_21233_());
+        float agentHpPct = (agentHp / agentMaxHp) * 100.0f;
+        String hpBar = renderProgressBar(agentHp / agentMaxHp, 10);
+
+        StringBuilder value = new StringBuilder(String.format(
+                "• **Health**: `%.0f / %.0f HP` (`%.1f%%`)\n  %s",
+                agentHp, agentMaxHp, agentHpPct, hpBar));
+        if (includeLoadout) {
+            value.append(String.format(
+                    "\n• **Cognitive Stance**: `%s` | **Posture**: `%s`\n" +
+                    "• **Equipped Weapon**: `%s`",
+                    stanceName, postureName, heldItem));
+        }
+
+        JsonObject field = new JsonObject();
+        field.addProperty("name", "AGENT STATUS & VITALS");
+        field.addProperty("value", value.toString());
+        field.addProperty("inline", false);
+        return field;
     }
 
     private static String getHeldItemName(ItemStack stack) {
